When a sign-up registration step fails because of the network, the contract gives no way to say which step failed or to run that step again. The view can show a network error with a click listener, but each caller has to write that listener itself, including hiding the error and choosing the right call. We want the contract to support a retry that repeats only the failed step with the same registration state and clears the error when tapped. Existing presenter and view implementations must keep compiling and behaving as they do now.

The contract treats registration as a series of separate presenter steps, and its header says that it fixes no call order among them. That leaves the order to the presenter, but it also means that the contract has no notion of a step as a value. If a network call fails halfway, nothing in the contract can record where it failed. On the view side, setNetworkErrorView takes a visibility flag, a message and an OnClickListener, so a retry is possible today only if the caller builds the whole listener by hand.

The hand-written listener is where mistakes are likely. It has to hide the error, pick the correct step and pass on the correct CardRegistrationState. Restarting from an early step instead of the failed one could repeat work that already succeeded, such as registering the user before requesting a card. I want the contract to carry both halves of the retry: a name for each step that can be repeated, and one view function that connects the error display to that step.

I add an enum, RegistrationStep, with one entry for each repeatable step, and a presenter function, resumeFrom, that maps an entry to its call. The view gets showStepNetworkError, which takes the message, the step, the state and the presenter. A plain lambda passed to the view would be shorter, but then the failed step would exist only inside a closure, where it could not be stored, compared or checked in a test. An enum value can be kept in a field or asserted on, and the mapping from step to call sits in one place.

Both new functions need bodies in the interfaces. SignupCreateIdActivity implements the view, and SignupCreateIdPresenter overrides the presenter steps, so new abstract members would stop them compiling. With default bodies, neither class has to change, and no existing signature changes either. The retry takes effect only once the presenter calls showStepNetworkError in its failure paths, which is a separate piece of work.

Two calls need special thought. nextClicked takes an email string rather than the registration state, so it does not fit the shape of a resumable step and I leave it out. cloneCard takes no arguments, and its comment says that any card data must already be held by the presenter. I include it as CLONE_CARD, and resumeFrom ignores the state for that entry. This is sound as long as the retry goes to the same presenter instance, so I say in the comment that the state is unused there.

Order matters inside the click listener. It first calls setNetworkErrorView with false and only then calls resumeFrom. If the repeated step fails at once and shows the error again, the new error stays on screen; with the opposite order, the listener would hide it. Hiding still requires a listener argument, so I pass one that does nothing. I write resumeFrom as a when expression, so a step added to the enum later without a branch becomes a compile error instead of a retry that silently does nothing.

Take a failure in requestBasicCard with the message "No connection". Under the present contract, the caller invokes setNetworkErrorView(true, "No connection", listener), and what a tap does depends entirely on that listener. With the new function, the caller passes "No connection", REQUEST_BASIC_CARD, the state and the presenter. The view receives the same true call, and a tap produces setNetworkErrorView(false, "No connection", ...) followed by requestBasicCard with that same state object. For CLONE_CARD, the tap ends in cloneCard() instead.

A test can use a fake presenter that records its calls and a fake view that keeps the last listener. It should check that every RegistrationStep entry reaches exactly one matching presenter function, that the state arrives as the same instance, and that CLONE_CARD reaches cloneCard. It should also check that nothing is resumed before the tap, and that the hide call comes before the step runs. Whether the server accepts a repeat of each step still has to be checked when the presenter adopts this, because the contract cannot guarantee it.

@@ -4,7 +4,8 @@
  * step to step. The exceptions are nextClicked, which takes an email string, and cloneCard, which
  * takes nothing. The view exposes navigation targets: password input, certification, sign-up
  * completion, and a return to login intro. The contract fixes no call order among the steps, so
- * the order comes from the presenter implementation.
+ * the order comes from the presenter implementation. RegistrationStep names the steps that can be
+ * repeated, so that a step that failed on the network can be run again on its own.
  */
 package com.dorletec.konamoney.screen.member.signup.contract
 
@@ -15,6 +16,21 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface SignupCreateIdContract {
+    /**
+     * The presenter steps that can be run again after a failure. The entries imply no call order.
+     * nextClicked is left out because it takes an email instead of the registration state.
+     */
+    enum class RegistrationStep {
+        ACTIVATE_REGISTRATION,
+        CHECK_CLONE_AND_CONNECT,
+        CONNECT,
+        REGISTER_USER,
+        REGISTER_USER_PROCESS,
+        REQUEST_MOBILE_CARD,
+        REQUEST_BASIC_CARD,
+        CLONE_CARD
+    }
+
     interface Presenter {
         fun detachView()
         /**
@@ -39,6 +55,21 @@
          * Takes no arguments, so any card data it needs must already be held by the presenter.
          */
         fun cloneCard()
+
+        /**
+         * Runs the given step again with the given state. CLONE_CARD does not use the state,
+         * because cloneCard takes no arguments.
+         */
+        fun resumeFrom(step: RegistrationStep, memberNewData: CardRegistrationState): Unit = when (step) {
+            RegistrationStep.ACTIVATE_REGISTRATION -> activateRegistration(memberNewData)
+            RegistrationStep.CHECK_CLONE_AND_CONNECT -> checkCloneAndConnect(memberNewData)
+            RegistrationStep.CONNECT -> doConnect(memberNewData)
+            RegistrationStep.REGISTER_USER -> registerUser(memberNewData)
+            RegistrationStep.REGISTER_USER_PROCESS -> registerUserProcess(memberNewData)
+            RegistrationStep.REQUEST_MOBILE_CARD -> requestIssuanceOfMobileCard(memberNewData)
+            RegistrationStep.REQUEST_BASIC_CARD -> requestBasicCard(memberNewData)
+            RegistrationStep.CLONE_CARD -> cloneCard()
+        }
     }
 
     /**
@@ -51,6 +82,16 @@
         override fun showLoadingDialog(show: Boolean)
         override fun showToast(message: String)
         fun setNetworkErrorView(visibile: Boolean, message: String, listener: OnClickListener)
+        /**
+         * Shows the network error view for a failed step. A tap hides the view first and then
+         * resumes the step, so an error shown by the repeated step is not hidden again.
+         */
+        fun showStepNetworkError(message: String, step: RegistrationStep, memberNewData: CardRegistrationState, presenter: Presenter) {
+            setNetworkErrorView(true, message, OnClickListener {
+                setNetworkErrorView(false, message, OnClickListener { })
+                presenter.resumeFrom(step, memberNewData)
+            })
+        }
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
         fun showAlert(title: String, subTitle: String, message: String, callback: DefaultDialog.OnDialogCallback)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback, yes: String, no: String)
